The server tests send nothing but a plain GET for the root path, and the local origin answers 200 "ok" to whatever it receives. A proxy that lost the path, the query, the method or the request body would still pass, and nothing checks how an error reply travels back. The tests should show that a request reaches the origin as the client sent it, that a 404 with its text comes back as a 404, and that plugin listeners fire for every request, not only the first. All existing checks must stay.

The origin in this test class has a single handler on "/", which sends status 200 with a length of 2 and the bytes of "ok". It never looks at the exchange it is handed beyond replying to it. The fetch helper takes only a proxy port and always asks for the root path. So when a test compares the reply with "ok", it learns that something reached the origin and that the reply came back, and nothing about what that something was.

That matters because forwarding is the whole job of a proxy. Suppose a client sends POST /submit?name=value with the body "payload", and the proxy passes it on as a GET for / with no body. The present handler answers "ok" to both, so the two cases look identical. In fact the present helper cannot even express that request, since its URL is fixed and it reads the input stream straight away. With the origin recording what arrives, the intact case gives Received("POST", "/submit", "name=value", "payload"), while the damaged one gives Received("GET", "/", null, "") and the comparison fails, printing both values.

I considered having the origin echo the request back as its reply body. That would need less state, but the existing assertions compare the reply with "ok", and I want to leave those as they are. An echo also mixes the two directions: a fault on the way back would look like a fault on the way out. Recording on the origin's side keeps them apart, so one assertion speaks about the request that arrived and another about the reply the client got. A small data class fits this well, because equality and a readable failure text come with it, and the defaults for query and body keep the plain GET cases short.

The record is written on the origin's own thread and read on the test thread, so I use a Vector, the same choice the listener test makes for its seen list. The handler adds its entry before it sends any response headers. By the time the client has read the reply, the entry is therefore already there, and the assertions need no waiting. I declare the list ahead of the origin, so it exists before the server starts. JUnit creates the class anew for each test, as the comment on the origin says, so no entries leak from one test into another.

I store the path and the query separately instead of the full request target. A proxy may pass the target on either as a bare path or as an absolute address, and both are legitimate ways of naming the same resource. Comparing the whole string would tie the tests to one of those forms, which is not what I want to pin down. A request without a query has null there, which is why that field is nullable.

For the reverse direction I need an origin that sometimes fails. A second context on /missing answers 404 with the text "missing", and HttpServer picks the longest matching context, so every other path still gets "ok". The two contexts share one function that records, computes the length from the bytes and writes them. That also does away with the hand-written length of 2, which only suits a single fixed reply.

The client side needs splitting for the same reason. Reading the input stream of an HttpURLConnection throws once the status is 404, so a test of an error reply has to hold the connection itself and use responseCode and errorStream. A POST likewise has to set its method and write its body before the reply is read. I put the opening of the connection in its own function and let fetch build on it, with the path defaulting to "/", so calls that pass only a port keep asking for the root.

Reading the request body brings one new risk. If the proxy announced a body and then never delivered it, the handler would block, and the client would wait with it. A read timeout of ten seconds on the connection turns that into a failure instead of a hung run. It should be far more than a loopback exchange needs, and it applies to every request made through the helper.

The listener test sends one request and expects "high" and then "default". I keep that check and follow it with a second request, to /second. The list then has to read high, default, high, default, which catches a listener that only sees the first request or an order that does not hold. The same test also compares the origin's record with the two GETs, since these listeners only note their ids and should leave the requests alone.

I leave listeners out of the POST case. A request with a body may reach the proxy in several pieces, and whether a listener fires once in that case probably depends on the proxy library, so that still has to be checked before a test fixes it. The opening comment of the file says that the origin always answers "ok", which stops being true, so it has to describe the recording and the 404 path instead.

@@ -1,12 +1,14 @@
 /*
  * Tests the server wrappers end to end by sending real HTTP requests through each proxy to a local
- * origin that always answers "ok". A reply of "ok" proves the proxy forwarded the request. Plugin
+ * origin. The origin records each request and answers "ok", or a 404 under /missing, so the tests
+ * can check both what reached the origin and what came back to the client. Plugin
  * listeners append their ids to a shared list, so the order of that list shows the order the
  * priorities produced.
  */
 package com.rennorex.server
 
 import android.webkit.WebView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.github.krlvm.powertunnel.sdk.plugin.PluginInfo
 import io.github.krlvm.powertunnel.sdk.proxy.ProxyListener
@@ -23,21 +25,47 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerTest {
     /**
+     * One request as the origin saw it. A request without a query has null there.
+     */
+    private data class Received(val method: String, val path: String, val query: String? = null, val body: String = "")
+
+    // Synchronized, because the origin adds to it on its own thread.
+    private val received = Vector<Received>()
+
+    /**
      * Port 0 picks a free port. JUnit creates the class anew for each test, so each test gets its
      * own origin, which is stopped afterwards.
      */
     private val origin = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // The length 2 matches the two bytes of "ok".
-        createContext("/") { it.sendResponseHeaders(200, 2); it.responseBody.use { body -> body.write("ok".toByteArray()) } }
+        createContext("/") { answer(it, 200, "ok") }
+        createContext("/missing") { answer(it, 404, "missing") }
         start()
     }
 
     @After
     fun stopOrigin() = origin.stop(0)
 
-    private fun fetch(proxyPort: Int) = URL("http://127.0.0.1:${origin.address.port}/")
-        .openConnection(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", proxyPort)))
-        .getInputStream().reader().readText()
+    /**
+     * Records the request before replying, so it is in received once the client has the reply.
+     */
+    private fun answer(exchange: HttpExchange, status: Int, text: String) {
+        val uri = exchange.requestURI
+        received += Received(exchange.requestMethod, uri.path, uri.query, exchange.requestBody.reader().readText())
+        val bytes = text.toByteArray()
+        exchange.sendResponseHeaders(status, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+    }
+
+    private fun connect(proxyPort: Int, path: String): HttpURLConnection {
+        val connection = URL("http://127.0.0.1:${origin.address.port}$path")
+            .openConnection(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", proxyPort)))
+        // A request body lost on the way must fail the test, not hang it.
+        connection.readTimeout = 10_000
+        return connection as HttpURLConnection
+    }
+
+    private fun fetch(proxyPort: Int, path: String = "/") =
+        connect(proxyPort, path).inputStream.reader().readText()
 
     /**
      * Each client request the proxy sees adds this plugin's id to seen.
@@ -50,6 +78,25 @@
     @Test
     fun runStartsAProxyThatReachesTheOrigin() {
         assertEquals("ok", fetch(Server().run()))
+        assertEquals(listOf(Received("GET", "/")), received)
+    }
+
+    @Test
+    fun runForwardsMethodPathQueryAndBody() {
+        val connection = connect(Server().run(), "/submit?name=value")
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.outputStream.use { it.write("payload".toByteArray()) }
+        assertEquals("ok", connection.inputStream.reader().readText())
+        assertEquals(listOf(Received("POST", "/submit", "name=value", "payload")), received)
+    }
+
+    @Test
+    fun runPassesAnErrorReplyBackToTheClient() {
+        val connection = connect(Server().run(), "/missing")
+        assertEquals(404, connection.responseCode)
+        assertEquals("missing", connection.errorStream.reader().readText())
+        assertEquals(listOf(Received("GET", "/missing")), received)
     }
 
     @Test
@@ -64,6 +111,11 @@
         assertEquals("ok", fetch(manager.assignedPort))
         // A single request fires each listener once, and the higher priority fires first.
         assertEquals(listOf("high", "default"), seen)
+        // A second request fires them again in the same order.
+        assertEquals("ok", fetch(manager.assignedPort, "/second"))
+        assertEquals(listOf("high", "default", "high", "default"), seen)
+        // These listeners only note their ids, so both requests arrive as they were sent.
+        assertEquals(listOf(Received("GET", "/"), Received("GET", "/second")), received)
         manager.stopServer()
     }
 
